The support dialog on the phone sign-in page tells the user to give their phone number to the administrator, but the number is plain text that cannot be copied from there. Without a support address the dialog offers only OK, so the user has to retype the number in another app. The support address inside the message is plain text too, and tapping it does nothing.

The number should stand out in bold and be copyable from the dialog with one button. Tapping the address should open the same prepared mail as the write button. The wording must stay as it is.

The dialog exists for a user who cannot sign in and has to pass a phone number to somebody else. Today `showSupportDialog` builds its message with `activity.getString` and hands the result to `setMessage`. With a support address the positive button calls `IntentHelper.sendEmail` with the number already in the text, so that path is mostly covered. With a null or blank `email` the only button is `android.R.string.ok` with a null listener. The user reads the number, closes the dialog and has nothing to paste into a messenger or a chat with the administrator.

The message also hides its two important parts. `getString` with format arguments returns a plain `String`, so even if a bold number or a linked address went in as an argument, the formatting would turn it into bare characters. That is the technical obstacle: the spans have to be put in after the resource is formatted, or by something that understands `CharSequence`.

The obvious approach is to format the message as now and then look for the phone and the address with `indexOf`. I don't like it, because it searches for user-dependent text in translated text. An address that happens to contain the same digits as the phone would take the bold style in the wrong place, and an empty phone would match at index 0. Instead I let `getString` put the marks `^1` and `^2` where the arguments go, and `TextUtils.expandTemplate` then replaces each mark with the real value, spans included. A translation that swaps the order or repeats an argument still works, since every mark is replaced wherever it stands. New strings with HTML markup would also be possible, but the wording does not need to change, so touching the resources and all their translations is not justified.

Take the phone `+1 555 0100` and no support address, and suppose the message resource reads "Tell the administrator your number: %1$s". Under the present lines `setMessage` receives the `String` "Tell the administrator your number: +1 555 0100", and the dialog has one button, OK. Under the new lines `getString` first yields "Tell the administrator your number: ^1", and `expandTemplate` turns it into the same visible characters, with a `StyleSpan(Typeface.BOLD)` over `+1 555 0100`. The dialog has OK and the platform's Copy button, and pressing Copy puts exactly `+1 555 0100` on the clipboard. One theoretical difference remains: a literal `^^`, or a `^` followed by a digit, in the resource itself would be read as template syntax. That is very unlikely in these sentences, but it is worth a quick search through the translations.

With an address, the message gets a `ClickableSpan` over the address, and its `onClick` does the same as the positive button. A `URLSpan` with a mailto link would be shorter, but it would open an empty mail, and the number in the text is the useful part of this path. So the call to `IntentHelper.sendEmail` moves into one private function, `writeToSupport`, which both the button and the link use, and the two cannot drift apart. The button closes the dialog as before. A tap on the address leaves it open, which suits a user who comes back from the mail app and still wants to copy the number.

A `ClickableSpan` in a dialog message is drawn as a link but ignores taps until its `TextView` has a movement method. The view exists only once the dialog is shown, so I take the dialog returned by `builder.show()`, find `android.R.id.message` and set `LinkMovementMethod` there. The lookup is null-safe, so a missing view costs only the tap and not a crash. I set it in both branches, since it has nothing to act on when the message has no link. The object's comment says that links need a `LinkMovementMethod` on the `TextView`, so it should also say that the dialog takes care of its own message.

Copy goes on the neutral button, because the positive and negative buttons are already taken when there is an address. The label `android.R.string.copy` comes from the platform and is already translated. If `phone` is blank, there is nothing worth copying, so the button is left out. The number goes to the clipboard exactly as it was passed in, with the dialog title as the clip label. Pressing Copy closes the dialog, as any dialog button does by default. I don't add a toast, because it would need a new text.

The consent lines already place a single span over a whole text in `linked`, which is exactly what the bold number and the address need. I pull that step out as `spanned` and let `linked` call it with its `URLSpan`. The blank-url check stays in front, and the range and the flag are the same, so the consent lines give the same result as before. The signature of `showSupportDialog` does not change either, so the call from `PhoneSmsFragment` compiles as it stands.

A test should pin down that the message text equals what plain `getString` gives for the same arguments, with the bold span covering exactly the phone and the clickable span exactly the address. It should include an address that contains the phone's digits, since that is the case a text search gets wrong. It should also check that the neutral button puts the unchanged number on the clipboard, that the button is absent for a blank phone, and that a tap on the address and the write button start the same mail.

@@ -1,13 +1,20 @@
 package text
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.R
 import app.zalvero.IntentHelper
@@ -16,7 +23,7 @@
 /**
  * Texts of the sign-in pages: the magic-link description, the contact-the-administrator line with
  * its support dialog, and the consent lines. Links in them work when the TextView has a
- * LinkMovementMethod.
+ * LinkMovementMethod; the support dialog sets one on its own message.
  */
 object MagicLinkTextFormatter {
 
@@ -46,22 +53,38 @@
     }
 
     /**
-     * Tells the user to give [phone] to the administrator; with a support [email] it offers to
-     * write there, the phone number already in the message.
+     * Tells the user to give [phone] to the administrator, the number in bold and with a button to
+     * copy it; with a support [email] it offers to write there, by a button or by a tap on the
+     * address, the phone number already in the mail.
      */
     fun showSupportDialog(activity: Activity, email: String?, phone: String) {
         val builder = AlertDialog.Builder(activity).setTitle(R.string.auth_contact_admin_title)
+        val boldPhone = spanned(phone, StyleSpan(Typeface.BOLD))
         if (email.isNullOrBlank()) {
-            builder.setMessage(activity.getString(R.string.auth_contact_admin_message, phone))
+            builder.setMessage(getSpannedString(activity, R.string.auth_contact_admin_message, boldPhone))
                 .setPositiveButton(android.R.string.ok, null)
         } else {
-            builder.setMessage(activity.getString(R.string.auth_contact_admin_email_message, email, phone))
-                .setPositiveButton(R.string.auth_contact_admin_write) { _, _ ->
-                    IntentHelper.sendEmail(activity, email, activity.getString(R.string.auth_contact_admin_email_text, phone))
-                }
+            val address = spanned(email, object : ClickableSpan() {
+                override fun onClick(widget: View) = writeToSupport(activity, email, phone)
+            })
+            builder.setMessage(getSpannedString(activity, R.string.auth_contact_admin_email_message, address, boldPhone))
+                .setPositiveButton(R.string.auth_contact_admin_write) { _, _ -> writeToSupport(activity, email, phone) }
                 .setNegativeButton(android.R.string.cancel, null)
         }
-        builder.show()
+        if (phone.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyPhone(activity, phone) }
+        }
+        // The message view exists only after show(); without a movement method it ignores taps.
+        builder.show().findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun writeToSupport(activity: Activity, email: String, phone: String) {
+        IntentHelper.sendEmail(activity, email, activity.getString(R.string.auth_contact_admin_email_text, phone))
+    }
+
+    private fun copyPhone(activity: Activity, phone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.auth_contact_admin_title), phone))
     }
 
     /** The personal-data consent line, linked to the project's document when it has one. */
@@ -77,7 +100,16 @@
 
     private fun linked(text: String, url: String?): CharSequence {
         if (url.isNullOrBlank()) return text
-        return SpannableString(text).apply { setSpan(URLSpan(url), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return spanned(text, URLSpan(url))
+    }
+
+    private fun spanned(text: String, span: Any): CharSequence =
+        SpannableString(text).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    /** Like [Context.getString] with [args], but the spans of the args are kept. */
+    private fun getSpannedString(ctx: Context, resId: Int, vararg args: CharSequence): CharSequence {
+        val marks = Array(args.size) { "^${it + 1}" }
+        return TextUtils.expandTemplate(ctx.getString(resId, *marks), *args)
     }
 
     private fun appendSpanned(text: SpannableStringBuilder, part: String, span: Any) {
